After a successful background upload, a load that had a car marked to be dropped does not end up receipted. Once the dropped car is deleted, the load is read back from the database. That fresh copy still has the flags stored before the upload. It replaces the copy that was just marked receipted and no longer pending upload, and it is what gets cached and written to the database. The load therefore stays unreceipted and still looks pending. Loads with dropped cars should end up receipted and cleared for upload, like any other uploaded load.

The relevant path is the else branch of `updateUploadSuccessData`. It handles a load that has no non-empty sign and that the server did not report as delivered. The branch first calls `load.setReceipted(true)` and `load.setToBeUploaded(null)` on the `load` object it is iterating with. Then it walks the load's cars. For every car with `isToBeDropped()` it calls `cascadeDelete("Car", "CarId", ...)`, then reassigns `load = m_dbStorage.GetLoadInAssignment(load.getLoadNumber())` and hands that object to `replaceLoad`. The later steps all work on that reassigned object: the added-by-driver reset, `setOrgSign(null)`, `deleteOrigSign` and `writeOrigUploadDatatoDB`.

The cause is the order of these steps. The receipted and to-be-uploaded flags are set on the original object, and the reload then throws that object away. The database row for the load has not been updated yet, because `writeOrigUploadDatatoDB` runs only at the end of the branch. So the reloaded copy probably carries the old `IsReceipted` and `isDataToUpload` values. `writeOrigUploadDatatoDB` reads `load.isReceipted()` and `load.isToBeUploaded()` from that copy and writes them back. The same stale copy is also what `replaceLoad` puts into the shared cache. Loads without dropped cars are not affected, because they are never reloaded.

A second, smaller problem comes from the same structure. The reload and `replaceLoad` sit inside the per-car loop, so the load is read and swapped once for every dropped car. Only the last read matters, since it is the one taken after all deletions. The loop iterates over the original car list, not the reloaded one, so the extra reads change nothing except doing redundant work.

Two fixes come to mind. The first is to re-apply the two flags right after each reload. That fixes the symptom but keeps the repeated reads, and it scatters the flag setting over two places. I prefer to restructure slightly. The dropped-car loop only deletes and records that at least one car was dropped. After the loop, the load is reloaded and swapped into the cache once. The two flag assignments move down to just before `setOrgSign(null)`, so they always land on whatever `load` is at that point. Because `replaceLoad` stores a reference, setting the flags after the swap also updates the cached copy. The receipted-and-delivered branch, which never reloads, stays as it is.

Take load 205 with cars C1, marked to be dropped, and C2. Today C1's row is deleted and `load` becomes a fresh copy that probably reports not receipted and still to be uploaded. That copy is cached, and `writeOrigUploadDatatoDB` writes `IsReceipted` 0 for 205. With the new order, C1 is deleted, the load is reloaded once with only C2, and it is marked receipted with to-be-uploaded cleared. That object is cached and written with `IsReceipted` 1. If both C1 and C2 were marked, the current code reads and replaces the load twice; the new code does it once, after both deletions.

A load without dropped cars behaves the same as before. It is never reloaded, and the flags are set on the same object a few statements later, before anything reads them. The added-by-driver reset only touches cars, so moving the flag assignments past it changes nothing there. The log line for the load number stays first in the branch.

An edge case I am leaving alone: `GetLoadInAssignment` could return null. The current code would already fail on the very next line in that case, and guarding it is a separate question from the lost flags. Moving the flags below the car handling does not make that case worse. The comment about the dropped-car loop currently says the load is reloaded for each car. It needs rewording to describe the single reload after the loop. The moved flag assignments also need a short comment explaining why they come late, so nobody moves them back above the reload.

A test should cover a pending load with one car that has `isToBeDropped()` set and no sign, passed through a successful upload reply. It should assert that the cached load and the `SET_RECEIPTED_ORIGIN` write both carry receipted true and to-be-uploaded cleared. A second case with two dropped cars should check that the load is reloaded only once and that the remaining cars still get their added-by-driver flag reset.

@@ -238,20 +238,24 @@
 							writeDestUploadDataToDb(load);
 						} else {
 							MLog.e("", "load number " + load.getLoadNumber());
-							load.setReceipted(true);
-							load.setToBeUploaded(null);
 							if (load.getListOfCars() != null
 									&& load.getListOfCars().size() > 0) {
+								boolean carsDropped = false;
 								for (Car car : load.getListOfCars()) {
 									// Each car marked to be dropped is deleted from the Car table
-									// by CarId. The load is then reloaded from the database and
-									// swapped into the shared cache.
+									// by CarId.
 									if (car.isToBeDropped()) {
 										m_dbStorage.cascadeDelete("Car",
 												"CarId", car.getCarId());
-										load = m_dbStorage.GetLoadInAssignment(load.getLoadNumber());
-										CommonManager.getInstance().replaceLoad(load.getAssignmentId(), load);
+										carsDropped = true;
 									}
+								}
+								// Once every dropped car is deleted, the load is reloaded from
+								// the database a single time and swapped into the shared cache,
+								// so it holds only the cars still stored.
+								if (carsDropped) {
+									load = m_dbStorage.GetLoadInAssignment(load.getLoadNumber());
+									CommonManager.getInstance().replaceLoad(load.getAssignmentId(), load);
 								}
 								// Reset the added-by-driver flag on the remaining cars
 								for (Car car : load.getListOfCars()) {
@@ -262,6 +266,11 @@
 									}
 								}
 							}
+							// Set only now, on whichever copy of the load is final: a reload
+							// above returns the flags stored before this upload, which would
+							// otherwise be cached and written back unreceipted.
+							load.setReceipted(true);
+							load.setToBeUploaded(null);
 							// The origin signature is cleared in memory and its file deleted
 							// before the origin flags are saved.
 							load.setOrgSign(null);
